When a biz message arrives for a biz id that has no registered handler, the callback silently drops it. That is fine for fire-and-forget messages. But a sender that asked for an answer or an ack never gets one, and probably waits or retries until it times out. I'd like an opt-in setting so that such messages still get a response: the ack for NEED_ACK, and the default reply for NEED_ANSWER. Existing setups that create the callback with just the client must keep today's drop-silently behaviour.

Right now `onBizMessageReceived_xw3xhF8` does two early returns before any work happens. The first is when `client.isOpen` is false. The second is when `client.bizHandlers` has no entry for the unsigned biz id. The inline comment says so directly: a missing entry ends handling with no reply or ack. Only after both checks pass does the method log, build a reply through `AgooManager`, and switch on `bizMode` to launch either a `SendBizMessageTask` or a `SendAckTask` on `client.scope`.

The gap is in that second return. Whether the peer expects a response is carried by `bizMode`, not by whether this client happens to have registered a handler. A message sent with NEED_ACK or NEED_ANSWER to a biz id that this build does not handle simply vanishes. The sender has no way to tell "not handled here" apart from "lost in transit". The processing path already takes care that the sender always gets something: exceptions fall back to `AgooManager.defaultReply()`. The unhandled path has no similar safety net.

The feature is a boolean option on the callback, answerUnhandled, fixed at construction. When it is on and no handler exists, the callback still dispatches by mode:
- NEED_ACK gets the usual ack.
- NEED_ANSWER gets `AgooManager.defaultReply()`, the same fallback the error path uses.
- Every other mode still gets nothing.

When the option is off, the method returns exactly as it does today. The closed-client check stays first and is untouched, so a closed client answers nothing either way.

The one known construction site, in ConnectionTask, calls `ElsMsgCallback(client)`. So the single-argument constructor must stay and must keep the old behaviour. I'll make it delegate to a new two-argument constructor with `false`. The flag is a public final field, in line with the existing public final `client`, so callers and tests can read which mode a callback is in.

To avoid writing the launch logic twice, I'll pull the switch on `bizMode` out into a private method, respond. It takes the signed bizId, the messageId, the reply bytes and the mode. The main path calls it with `responseData`, and the unhandled path calls it with the default reply.

I'm naming the byte-array parameter `responseData` on purpose. The case bodies then read exactly as they do now: `byte[] reply = responseData;`, the two `BuildersKt.launch` calls with their lambdas, and the default case. The switch sits at the same indentation inside the new method as it does inside the callback, so the case bodies don't change. The lambdas capture `client`, which is the instance field reached through `this`, just as it is inside the callback today. They also capture the method parameters, which are effectively final, so they compile the same way.

I considered another approach: keep the switch inline and just jump past the processing block with a flag when no handler exists. That would mix the "unhandled" state into the try/catch and the logging, and the unhandled path would start logging "Received biz message" and the message content. That is misleading, because nothing is processed. A separate early branch that logs its own warning and calls respond is cleaner.

I also decided against sending `AgooManager.buildReply(data)` for unhandled messages. Building a real answer when nobody claimed the biz id would pretend the message was understood. The default reply is the existing "I have nothing better" answer, and reusing it keeps the protocol unchanged.

Here are some worked examples.

Example one is a NEED_ACK message with bizId byte 5 and messageId 42, where key 5 is not registered.
- Today the lookup returns null and the method returns, so no task is launched.
- With answerUnhandled off, the result is identical.
- With it on, a warning "No handler for biz message: bizId=5, dataLength=…" is logged, then respond launches a `SendAckTask(client, 5, 42)`.

Example two is a NEED_ANSWER message with bizId byte -56 and messageId 7. The unsigned lookup key is 200, which is unregistered.
- Today it is dropped.
- With the option on, respond launches a `SendBizMessageTask(client, -56, defaultReply, 7)`. The bizId is still passed back signed and unchanged, just as in the handled path.

A message in any other mode with no handler logs the warning and sends nothing, since respond's default case does nothing.

For the handled path nothing observable changes. The same logs, the same try/catch fallback, and the same launches for each mode happen in the same order. The only difference is that the launch now happens one call deeper. Because `launch` returns immediately, the callback thread still does not wait for the send.

A few edge cases:
- For a message with an empty payload and no handler, the unhandled branch reads `data.length` only for the log line. The existing code already assumes `data` is non-null when it logs the length.
- `AgooManager.defaultReply()` is called outside any try block on the unhandled path. That matches how the catch block already calls it unguarded, so it is probably safe to assume it does not throw.
- The header comment at the top of the file and the inline comment above the lookup both state that unhandled messages get no reply or ack. Both need to mention the option so they stay true.

Tests should pin down these cases:
- With the one-argument constructor, an unregistered biz id in NEED_ACK and NEED_ANSWER launches nothing, exactly as before.
- With the option on, an unregistered id in NEED_ACK launches an ack carrying the original signed bizId and messageId.
- With the option on, NEED_ANSWER launches a send whose payload equals `AgooManager.defaultReply()`.
- Other modes send nothing in either configuration.
- A closed client sends nothing even with the option on.
- For a registered id, the existing reply and ack behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles biz messages pushed by the server. A message is dropped when the client is closed or no
- * handler is registered for its unsigned biz id. Otherwise it is logged and a reply is built
+ * Handles biz messages pushed by the server. A message is dropped when the client is closed. When
+ * no handler is registered for its unsigned biz id it is dropped too, unless answerUnhandled is
+ * set: then NEED_ACK still gets an ack and NEED_ANSWER the default reply, so the sender is not left
+ * waiting. Otherwise it is logged and a reply is built
  * through AgooManager. For NEED_ANSWER or NEED_ACK, an asynchronous send is launched on the
  * client's scope. Processing errors never propagate: they fall back to the default reply.
  */
@@ -29,8 +31,19 @@
 
     public final ElsClient client;
 
+    /**
+     * When true, messages for a biz id without a registered handler still get an ack (NEED_ACK)
+     * or the default reply (NEED_ANSWER) instead of being dropped silently.
+     */
+    public final boolean answerUnhandled;
+
     public ElsMsgCallback(ElsClient client) {
+        this(client, false);
+    }
+
+    public ElsMsgCallback(ElsClient client, boolean answerUnhandled) {
         this.client = client;
+        this.answerUnhandled = answerUnhandled;
     }
 
     @Override
@@ -43,9 +56,15 @@
         // Convert signed byte to unsigned int for map key lookup
         int bizIdInt = bizId & 0xFF;
         // The map is keyed by the unsigned value, so a byte of -56 looks up 200. A missing entry
-        // ends handling with no reply or ack.
+        // ends handling with no reply or ack, unless answerUnhandled is set; then the sender gets
+        // an ack or the default reply according to bizMode.
         BizMessageHandler handler = (BizMessageHandler) client.bizHandlers.get(bizIdInt);
         if (handler == null) {
+            if (answerUnhandled) {
+                String unhandled = CommonUtils.newBuilderWithParts(bizIdInt, "No handler for biz message: bizId=", ", dataLength=").append(data.length).toString();
+                AgooManager.logger.warn(unhandled);
+                respond(bizId, messageId, AgooManager.defaultReply(), bizMode);
+            }
             return;
         }
 
@@ -81,6 +100,14 @@
             responseData = AgooManager.defaultReply();
         }
 
+        respond(bizId, messageId, responseData, bizMode);
+    }
+
+    /**
+     * Sends responseData for NEED_ANSWER or the message id as ACK for NEED_ACK, on the client's
+     * scope and without waiting for the send. Other modes get no response.
+     */
+    private void respond(byte bizId, int messageId, byte[] responseData, UniBizMode bizMode) {
         switch (bizMode) {
             case NEED_ANSWER: {
                 // Reply with the response data
